A line records which of its words are selected (a start index, an end index, a selected flag, and start-line and end-line flags), but it can only be written, never read back. Code that picks a range on a line cannot later ask which words fall inside it, whether a given word is selected, or whether the line is the start or end of the selection. The line's direction and offsets cannot be read either. The line should be able to answer these questions itself, safely, even when the stored range runs past the word list, is reversed, or the line has no words.

Today the class holds a word range in startWordIndex and endWordIndex. The constructor sets it to cover the whole line: 0 to words.size() - 1, or 0 when the list is null. The range can be moved with setStartWordIndex and setEndWordIndex. Next to it sit isSelect, mIsStartLine and mIsEndLine, and the layout fields direction, distanceX and distanceY. All of these have setters and none has a getter. The knuckle selection code marks a start line, sets its start word id, marks an end line, and sets its end word id. After that the information is locked inside the object. Nothing can turn it into "these are the selected words". The range is stored but never resolved against the words.

The stored values are not always valid indices. The constructor gives an end index of -1 for an empty list and 0 for a null list, and a null list has no word 0. The setters store whatever the caller passes. A word id from a touch position can probably fall outside the line, or land before the start index when the user drags backwards. So any query over the range must resolve it against the real list, not index into the list directly.

I want the line to answer the natural selection questions itself. Which words are selected? How many? Is word i selected? Does the range cover anything at all? Can I reset it to the whole line, or set it from two ends given in either order? Alongside that, it needs plain getters for the stored values: the two indices, the three flags, direction and both distances. Callers that already write these values should not have to keep a second copy to read them.

For resolving, I take the intersection of the stored range with the valid indices, not clamping each end on its own. Clamping each end separately looks tempting, but it is wrong. With three words, a stored start of 7 would clamp to 2 and select the last word, though the range touches no word at all. The intersection takes the larger of startWordIndex and 0 as the first index, and the smaller of endWordIndex and wordCount() - 1 as the last. The range is empty when first is greater than last. I put these three small computations into private helpers so every public query agrees on the same definition.

The null and empty cases then fall out without special handling. With a null or empty word list, wordCount() is 0, so the last index is at most -1, while the first index is at least 0. hasWordSelection() is false, getSelectedWordCount() is 0, getSelectedWords() returns an empty list, and isWordSelected returns false for any index. The constructor's -1 for an empty list and 0 for a null list both resolve to nothing, which is right.

getSelectedWords returns a fresh ArrayList rather than a subList view, so callers can keep or change it without touching the line. It returns the entries as stored, nulls included. Unlike clone(), it does not filter them, because then the count and the index queries would no longer describe the same positions. getSelectedWordCount works out last - first + 1 when the range is non-empty, so a caller that only needs the size does not build a list.

isWordSelected checks the index against the resolved first and last. The first is never below 0 and the last never reaches the list size, so the bounds check comes for free. A negative index, or one at or past the size, is simply not selected.

For writing, I keep setStartWordIndex and setEndWordIndex storing the raw value exactly as today. The selection code depends on that, and changing what they store would change what it gets. I add setWordRange, which stores the smaller of its two arguments as the start and the larger as the end. That covers a selection made by dragging from a later word to an earlier one. I also add selectAllWords, which restores the constructor's default using the same expression. A null list therefore gets an end index of 0 again, not -1, and the getter reports the same value a freshly built line would.

The flags get isSelect(), isStartLine() and isEndLine(). The field and method share the name isSelect, which is legal in Java and matches how the setter names the field. I note on setIsSelect that the flag is independent of the word range: clearing it leaves the range alone, and the word queries ignore it. The cropping view clears that flag on lines. It would probably be surprising if doing so also dropped the word range, or if the word queries silently returned nothing for an unflagged line.

The getters for the raw indices say plainly that the value may lie outside the word list, and the end index getter points to the resolving queries. That avoids someone reading getEndWordIndex and indexing into the list with it. The setters gain a matching note. The class comment gains a sentence about the new queries. The constructor comment, the isEmpty and isHorizontal comments, and the clone comment all stay true as they are. Clone still builds through the constructor, so a copy still gets the full-line range.

Take a line with three words, A, B and C. After the constructor, start is 0 and end is 2, so getSelectedWords gives A, B, C and the count is 3. After setStartWordIndex(1) on a start line, it gives B, C and isWordSelected(0) is false. If a caller then stores an end of 5, the result is still B, C, because the last index resolves to 2. If the range is start 2, end 0, today there is nothing to ask. Under the new lines hasWordSelection() is false and the list is empty. setWordRange(2, 0) instead stores 0 and 2 and selects all three.

Now take a line built with an empty word list. Its stored end is -1 and its start is 0. getEndWordIndex() reports -1 exactly as stored, hasWordSelection() is false, and selectAllWords() leaves the end at -1, the same as the constructor set.

None of the existing methods change behaviour. The callers that set the start and end lines, the center point, angle, distances, language type, line id and direction compile and act as before. Everything added is additive, and the raw List field is read through a typed local, the same way isEmpty already does.

A test should pin down several things. The default range covers every word. Ranges that run past either end are cut to the list, not shifted onto it. A range lying entirely past the list selects nothing. Reversed ranges are empty when set directly but normalised by setWordRange. Null and empty word lists give empty results, and selectAllWords matches the constructor for null, empty and non-empty lists. Toggling setIsSelect does not affect the word queries.

@@ -1,7 +1,8 @@
 /*
  * Describes one recognized text line: its outline points, text, owning block and paragraph ids,
  * word list, and layout state such as angle, direction, offsets, word selection range and start or
- * end flags. The static helpers isEmpty and isHorizontal accept null and treat it as an empty,
+ * end flags, together with queries that resolve the word selection range against the word list.
+ * The static helpers isEmpty and isHorizontal accept null and treat it as an empty,
  * horizontal line. clone() copies the geometry and words into a new line built through the
  * constructor, and the start and end flag setters return this so they can be chained.
  */
@@ -114,6 +115,26 @@
         return this.centerPoint;
     }
 
+    public int getDirection() {
+        return this.direction;
+    }
+
+    public float getDistanceX() {
+        return this.distanceX;
+    }
+
+    public float getDistanceY() {
+        return this.distanceY;
+    }
+
+    /**
+     * Returns the end word index exactly as stored, which may lie outside the word list; use
+     * getSelectedWords or isWordSelected to get the range resolved against the words.
+     */
+    public int getEndWordIndex() {
+        return this.endWordIndex;
+    }
+
     public int getLanguageType() {
         return this.languageType;
     }
@@ -130,6 +151,39 @@
         return this.points;
     }
 
+    /**
+     * Returns the words from the start word index to the end word index, both inclusive, as a new
+     * list. The range is cut to the existing words, so with three words and a range of -2 to 5
+     * all three are returned, while a range lying wholly outside the words, an inverted range or a
+     * null or empty word list gives an empty list.
+     */
+    public List<WordInfo> getSelectedWords() {
+        List<WordInfo> selected = new ArrayList<>();
+        if (!hasWordSelection()) {
+            return selected;
+        }
+        List<WordInfo> wordList = this.words;
+        int last = lastSelectedIndex();
+        for (int index = firstSelectedIndex(); index <= last; index++) {
+            selected.add(wordList.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many words getSelectedWords would return, without building the list.
+     */
+    public int getSelectedWordCount() {
+        return hasWordSelection() ? lastSelectedIndex() - firstSelectedIndex() + 1 : 0;
+    }
+
+    /**
+     * Returns the start word index exactly as stored, which may lie outside the word list.
+     */
+    public int getStartWordIndex() {
+        return this.startWordIndex;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -138,6 +192,41 @@
         return this.words;
     }
 
+    /**
+     * Returns whether the word range covers at least one existing word.
+     */
+    public boolean hasWordSelection() {
+        return firstSelectedIndex() <= lastSelectedIndex();
+    }
+
+    public boolean isEndLine() {
+        return this.mIsEndLine;
+    }
+
+    public boolean isSelect() {
+        return this.isSelect;
+    }
+
+    public boolean isStartLine() {
+        return this.mIsStartLine;
+    }
+
+    /**
+     * Returns whether the word at the given position lies inside the resolved word range; indices
+     * outside the word list are never selected.
+     */
+    public boolean isWordSelected(int index) {
+        return index >= firstSelectedIndex() && index <= lastSelectedIndex();
+    }
+
+    /**
+     * Resets the word range to the whole line, the same range the constructor sets.
+     */
+    public void selectAllWords() {
+        this.startWordIndex = 0;
+        this.endWordIndex = this.words != null ? this.words.size() - 1 : 0;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
@@ -158,6 +247,10 @@
         this.distanceY = distanceY;
     }
 
+    /**
+     * Stores the index as given; values outside the word list are allowed and are only cut back
+     * when the range is read through the selection queries.
+     */
     public void setEndWordIndex(int endWordIndex) {
         this.endWordIndex = endWordIndex;
     }
@@ -171,6 +264,10 @@
         return this;
     }
 
+    /**
+     * Marks the whole line as selected or not; the flag is kept apart from the word range, which
+     * it neither changes nor limits.
+     */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
@@ -188,7 +285,33 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Stores the index as given; values outside the word list are allowed and are only cut back
+     * when the range is read through the selection queries.
+     */
     public void setStartWordIndex(int startWordIndex) {
         this.startWordIndex = startWordIndex;
     }
+
+    /**
+     * Sets both ends of the word range at once, accepting them in either order, so a selection
+     * dragged from a later word back to an earlier one still covers the words in between.
+     */
+    public void setWordRange(int fromIndex, int toIndex) {
+        this.startWordIndex = Math.min(fromIndex, toIndex);
+        this.endWordIndex = Math.max(fromIndex, toIndex);
+    }
+
+    private int wordCount() {
+        List list = this.words;
+        return list != null ? list.size() : 0;
+    }
+
+    private int firstSelectedIndex() {
+        return Math.max(this.startWordIndex, 0);
+    }
+
+    private int lastSelectedIndex() {
+        return Math.min(this.endWordIndex, wordCount() - 1);
+    }
 }
